Font selection from provider results can only aim at weight 400 or 700, because the requested style is a bold/italic flag set. A family that ships light or medium files (300, 500) can never have those picked on purpose, and ties fall back to whichever file comes first. Callers need a way to ask for an exact numeric weight plus an italic flag. The existing style-based behaviour must stay unchanged.

Today `pickBest` turns the style int into a target weight with `(style & 1) == 0 ? 400 : 700` and an italic flag from bit 2. It then scores each candidate as twice the weight distance plus 1 for an italic mismatch. `createTypefaceFromFonts` only takes that style int, through `pickFont`. So the only targets that can ever exist are 400 and 700, upright or italic. Take a family of upright files at 300, 500 and 700. Style 0 aims at 400 and scores them 200, 200 and 600. The strict `bestScore > score` keeps the first on a tie, so 300 wins. Style 1 aims at 700 and scores 800, 400 and 0, so 700 wins. No style value ever yields the 500 file. That is a real gap for a helper whose job is choosing typefaces.

I want the scoring to accept an explicit weight and italic flag. The old style-int entry point should keep existing and just translate to that. So I split `pickBest` in two. The existing three-argument version keeps its bit decoding and delegates. A new four-argument overload `(candidates, weight, italic, extractor)` holds the loop unchanged. With weight 500 and upright, the same family scores 400, 0 and 400, and the 500 file is chosen. The overloads differ in arity, so no existing call site changes meaning. The style comment stays with the decoding, and the scoring example comment is reworded to talk about a weight and italic request rather than "style 3". The numbers in it (1 for 700 upright, 600 for 400 italic when asking for 700 italic) still hold.

On the provider side, I add a second `createTypefaceFromFonts` taking `(context, fonts, weight, italic)`. It returns null on an empty array, the same as the style version. I considered copying the open/close block into it, but the stream handling is the delicate part: closing quietly even when the open failed. So I move that block into a private helper that both overloads call with the picked `FontResult`. The style version then checks the length, picks through `pickFont` and hands off. Its observable behaviour is identical: empty array gives null, an IOException gives null, and the stream is always closed. The resource path in `createTypeface` keeps using the style-based pick, since its cache key is built from the style int as well. Giving it a weight variant would need a different cache key, which is out of scope.

I do not validate the weight range. An odd value like 0 or 1200 just scores every candidate by distance and still returns the closest one, which is a reasonable answer. The ProviderFontStyleExtractor is constructed the same way `pickFont` builds it, with argument 4.

A test should pin down a few cases. The 300/500/700 upright family with weight 500 and upright should pick the 500 entry. Style 0 should still pick 300 through the old path. For a tie at the requested weight, an italic and an upright file at 500 asked for 500 upright should give the upright one. An empty array passed to the new overload should return null without touching the content resolver.

@@ -478,11 +478,26 @@
      * read through the content resolver.
      */
     public Typeface createTypefaceFromFonts(Context context, FontResult[] fonts, int i) {
-        InputStream inputStream = null;
         if (fonts.length < 1) {
             return null;
         }
-        FontResult pickedFont = pickFont(i, fonts);
+        return openPickedFont(context, pickFont(i, fonts));
+    }
+
+    /**
+     * Same as the style-based form, but matches an exact weight such as 300 or 500 instead of the
+     * regular or bold choice that a style allows; an empty array also gives null here.
+     */
+    public Typeface createTypefaceFromFonts(Context context, FontResult[] fonts, int weight, boolean italic) {
+        if (fonts.length < 1) {
+            return null;
+        }
+        FontResult pickedFont = (FontResult) pickBest(fonts, weight, italic, new ProviderFontStyleExtractor(4));
+        return openPickedFont(context, pickedFont);
+    }
+
+    private Typeface openPickedFont(Context context, FontResult pickedFont) {
+        InputStream inputStream = null;
         try {
             inputStream = context.getContentResolver().openInputStream(pickedFont.uri);
             return createTypefaceFromStream(context, inputStream);
@@ -953,11 +968,17 @@
         // Style bit 1 asks for bold (weight 700, else 400) and bit 2 asks for italic.
         int weight = (style & 1) == 0 ? 400 : 700;
         boolean italic = (style & 2) != 0;
+        return pickBest(candidates, weight, italic, extractor);
+    }
+
+    // Picks the candidate whose weight and italic flag are closest to the given weight and flag.
+    public static Object pickBest(Object[] candidates, int weight, boolean italic, FontStyleExtractor extractor) {
         Object best = null;
         int bestScore = Integer.MAX_VALUE;
         for (Object candidate : candidates) {
             // A weight difference counts double and an italic mismatch adds 1, so weight matters
-            // first: for style 3, a 700 upright font scores 1 and a 400 italic one scores 600.
+            // first: asking for 700 italic, a 700 upright font scores 1 and a 400 italic one
+            // scores 600.
             int score = (Math.abs(extractor.getWeight(candidate) - weight) * 2) + (extractor.isItalic(candidate) == italic ? 0 : 1);
             // The strict comparison keeps the first candidate on ties.
             if (best == null || bestScore > score) {
